The red error line on this input field only clears itself when the user starts typing if the field is a nickname, email or password field. A verification code field set up as a number field, or a field with no type at all, keeps the error color until the screen resets it by hand. Each type setter also adds another watcher every time it is called, and the nickname one prints the field text to standard output. Typing should clear the error the same way for every type, a screen should be able to switch that off, and the debug printing should stop.

Today the error behaviour lives in three places. setNickNameType, setEmailType and setPasswordType each call mEditText.addTextChangedListener with an anonymous TextWatcher. Its afterTextChanged checks isErrorTip and calls showErrorTip(false), which puts the bottom line back to mBottomLineBgResId. setNumberType registers nothing, and its own comment says so: an error tip on a number field stays until showErrorTip(false) is called. A field that never gets a type setter has no watcher either.

The cause is plain. The watcher is something every field needs, but it is attached per type, inside the setters. Three setters carry copies and the fourth has none. Because the copies sit in setters rather than the constructor, calling a setter twice registers a second watcher. Nothing breaks from that, since the second watcher skips showErrorTip(false) once isErrorTip is false, but the watchers pile up. The nickname copy also prints the char sequence before and after every change with System.out.println, labelled "-2-beforeTextChanged-->" and "-2-onTextChanged-->". That is leftover debugging and writes what the user types to the process output.

I register the error-clearing watcher once, at the end of the constructor. By then mEditText and mBottomLineView are both assigned, so showErrorTip can run safely from afterTextChanged. The three per-type copies go away, nickname's printing included. setNumberType stays as it is apart from its comment, which would become false, and now describes the shared behaviour. The comment on isErrorTip talks about "the watchers" in the plural, and I reword it for the single watcher.

The option is a protected boolean field, mClearErrorOnInput, initialised to true, with a public setter setClearErrorOnInput(boolean). The watcher checks it alongside isErrorTip. The default is true because that is what the three typed fields already do, and because the new behaviour for number fields is the point of the request. A screen that wants the red line to stay until it clears it explicitly can call the setter with false. The field initialiser runs before the constructor body, so the flag is set before the watcher exists. The setter goes next to showErrorTip, where the rest of the error API lives.

I considered adding a fourth watcher copy to setNumberType. That fixes the number field but leaves untyped fields out, keeps the duplication, and keeps the stacking on repeated setter calls. Another option is one shared watcher instance that each setter adds. It would still stack if a setter runs twice, because addTextChangedListener does not deduplicate. Registering in the constructor is simpler, and it makes the behaviour independent of which setter ran, or whether one ran at all.

Take a verification code field set up with setNumberType and showing an error, so isErrorTip is true and the line uses R.color.red_F66241. When the user types "1", nothing reacts today and the line stays red. With the shared watcher, afterTextChanged sees mClearErrorOnInput true and isErrorTip true, calls showErrorTip(false), and the line goes back to mBottomLineBgResId, which is white by default. If the screen called setClearErrorOnInput(false) first, the same keystroke leaves the line red.

Take a nickname field where the user types "a" into an empty box. Today standard output gets "-2-beforeTextChanged-->" followed by an empty sequence, then "-2-onTextChanged-->a", and the error line clears if it was set. After the change nothing is printed, and the error clearing is the same as before.

The watcher fires on programmatic text changes too, not only on keystrokes. That was already true for the three typed fields. The login screen probably calls clearData on the password field and then showErrorTip(true). Since the clear comes first, the tip survives, exactly as now. The reset-password screen sets the email text after setEmailType, which already went through a watcher, so it is unchanged. For the verification code field, a programmatic setText while an error shows would now clear it. As far as I know the callers never do that on that field, but it is the one place a caller could notice a difference beyond the intended one.

setEmailType and setPasswordType keep everything else. The hint, the input type, the typeface save and restore, the transformation method, the state image and its click listeners all stay as they are. Only the addTextChangedListener blocks leave them. setNickNameType shrinks to setting currentType and the hint. I keep the remaining lines and their order as they are, so the hint still comes from R.string.title_name.

Calling a type setter twice now adds no watcher at all. The only things that still attach again on a repeat call are the state image click listeners. Those replace each other, because setOnClickListener holds a single listener. So repeated setup is now idempotent as far as text watching goes.

A test should pin down four things. On a number-type field, showErrorTip(true) followed by a text change leaves isErrorTip false and the line back on the normal background. With setClearErrorOnInput(false), the same sequence leaves isErrorTip true. On a field with no type setter called, typing still clears the tip. Calling setPasswordType twice and then changing the text clears the tip once without error. A check that nothing is written to standard output on nickname input would cover the removed printing.

No new imports are needed. TextWatcher and Editable are already imported and stay in use by the constructor's watcher. The public setters and interfaces the other screens call keep their names and signatures, and setClearErrorOnInput is the only new public entry point.

@@ -54,10 +54,15 @@
 
     protected byte currentType;
     /**
-     * True while the bottom line shows the error color. The watchers read it so they reset the
+     * True while the bottom line shows the error color. The text watcher reads it so it resets the
      * line only once after an error.
      */
     protected boolean isErrorTip;
+    /**
+     * Whether typing clears an error tip. On by default for every type, including number fields
+     * and fields with no type; setClearErrorOnInput switches it.
+     */
+    protected boolean mClearErrorOnInput = true;
     /**
      * Whether the password shows as plain text. setPasswordType sets it to false and each state
      * image click flips it.
@@ -119,6 +124,26 @@
             mBottomLineBgResId = R.color.white;
         }
         mBottomLineView.setBackgroundResource(mBottomLineBgResId);
+        // One watcher for every type, registered once: after an error tip, the first text change
+        // puts the bottom line back, unless mClearErrorOnInput is off.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (mClearErrorOnInput && MyInputView.this.isErrorTip) {
+                    showErrorTip(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,8 +152,8 @@
     }
 
     public void setNumberType(int hintResId) {
-        // The number type adds no watcher, so an error tip there stays until showErrorTip(false)
-        // is called.
+        // Like every type, an error tip here clears on the next text change through the watcher
+        // registered in the constructor, unless setClearErrorOnInput(false) was called.
         currentType = TYPE_NUMBER;
         mEditText.setHint(hintResId);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -137,27 +162,6 @@
     public void setNickNameType() {
         currentType = TYPE_NICK_NAME;
         mEditText.setHint(R.string.title_name);
-        // Each call registers one more watcher. Besides clearing the error tip, this one writes
-        // the text to standard output before and after every change.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                System.out.println("-2-beforeTextChanged-->" + charSequence);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                System.out.println("-2-onTextChanged-->" + charSequence);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (MyInputView.this.isErrorTip) {
-                    showErrorTip(false);
-                }
-            }
-        });
-
     }
 
     public void setEmailType() {
@@ -172,24 +176,6 @@
             public void onClick(View view) {
                 if (mIMyInputViewListener != null) {
                     MyInputView.this.mIMyInputViewListener.onClickStateAction();
-                }
-            }
-        });
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (MyInputView.this.isErrorTip) {
-                    showErrorTip(false);
                 }
             }
         });
@@ -204,24 +190,6 @@
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mEditText.setTypeface(typeface);
         mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (MyInputView.this.isErrorTip) {
-                    showErrorTip(false);
-                }
-            }
-        });
         // The field starts masked and shows the first state image.
         isShow = false;
         mStateImgV.setImageResource(mStateImgResId);
@@ -282,6 +250,14 @@
     }
 
 
+    /**
+     * Chooses whether the next text change clears an error tip. true, the default, clears it for
+     * every type; false keeps it until showErrorTip(false) is called.
+     */
+    public void setClearErrorOnInput(boolean clear) {
+        mClearErrorOnInput = clear;
+    }
+
     public void showErrorTip(boolean isError) {
         isErrorTip = isError;
         if (isErrorTip) {
